Every time the retail summary screen opens it starts on the first tab, the shop tab, even if the user spends their time on the category, season or a custom attribute tab. They have to tap back to the same tab on each visit, and that tab loads only after the shop tab has already loaded for nothing. The screen should reopen on the tab the user last had selected. If that tab is no longer offered, because a permission changed or a custom attribute was removed, it should fall back to the first tab.

Today initView builds the tab titles and the fragments in matching pairs. The shop tab comes first, then brand if isPP allows it, then category, season, FJSX5 if allowed, and then one tab per custom attribute from MMKV. A posted Runnable then sets current to fragments.get(0) and refreshes position 0, because ViewPager does not call onPageSelected for its initial item. After that, currentTabId changes only in onPageSelected. Nothing about the user's tab choice outlives the activity, so every launch lands on the shop tab and loads it.

Storing the last position as a plain index would be the obvious shortcut, but the tab list is not fixed. Suppose isPP is false, isFJSX5 is true and two custom attributes exist. The tabs are CK, DL, JJ, FJSX5 and then the two attributes, and FJSX5 sits at position 3. If the brand permission is later granted, CK, PP, DL, JJ, FJSX5 puts FJSX5 at position 4, and a saved index of 3 would silently open the season tab. Custom attributes can also be added or removed in MMKV between visits. So I save the tab's type code and look it up again against the tabs that exist now.

To look it up I need each position's type code without touching the fragments. LingShouHuiZongFragment has getType(), but relying on it from inside the initial post assumes the fragment has already read its arguments. That depends on the adapter's lifecycle, and I would still have to check it. The safer choice is to keep the codes myself. I add a tabTypes list next to fragments and add "CK", "PP", "DL", "JJ", "FJSX5" or entity.getSxdm() at the same moment as each title and fragment. The three lists then share indexes by construction, and the pairing comment becomes a three-way one.

Saving happens in onPageSelected, which already runs for every real tab change made by a title tap through setCurrentItem. It stores tabTypes.get(position) with SPUtils, the same preference store the theme setting uses, under a new key of its own. A bounds check guards the lookup. The existing THEME_LINGSHOU_HUIZONG_TYPE value and its meaning are left alone.

Restoring happens in the existing post. If the saved code is found at a position greater than 0, I call viewPager.setCurrentItem(lastPosition, false). The pager moves from item 0 to another item, so it dispatches onPageSelected, and that one path sets currentTabId and current, refreshes the fragment, redraws the header date and saves the same code again, which is harmless. The indicator follows through ViewPagerHelper.bind. I skip smooth scrolling so the user does not watch the pager slide across the tabs on open. If the lookup returns 0, the current explicit refresh of tab 0 runs unchanged. This also covers a saved "CK", since selecting position 0 through setCurrentItem would not fire onPageSelected.

The lookup reads the preference with a null default, so nothing depends on an empty-string sentinel. It returns 0 when nothing is stored, when indexOf gives -1 because the tab is no longer built, or when the index is somehow outside fragments. That last check is defensive, since the lists are always the same size. For example, with the saved code "FJSX5" and isFJSX5 now false, indexOf returns -1 and the screen opens on the shop tab just as it does today.

The change also affects the query round trip. currentTabId is sent to QueryConditionActivity as queryTabId, and onActivityResult refreshes fragments.get(queryTabId). After a restore, currentTabId has already been set by onPageSelected to the restored position. A query launched right away therefore refreshes the visible tab and not tab 0. The comment on currentTabId says it "stays 0 until the user changes tab", which will no longer be true, so I rewrite it to say it may start at the restored tab. I also update the comment above the post, which currently says tab 0 is always refreshed there.

Some things do not change. getCurrentFragmentType still returns null until the post runs, because current is set only in onPageSelected, the post or setFragmentDataByPosition. The theme drawer, the date header and the result handling are untouched. Callers that use getThemeType, getParentJudge and getPermission get the same values as before. The only difference is which fragment is current once the screen settles.

Here are two concrete cases. With nothing stored, the preference lookup gives null, findLastTabPosition returns 0, and the post refreshes the shop tab exactly as it does now. With "JJ" stored and isPP true, tabTypes is CK, PP, DL, JJ, and so on. indexOf gives 3, the post calls setCurrentItem(3, false), onPageSelected sets currentTabId to 3 and current to the season fragment and refreshes it, and the shop tab is never loaded.

A test should pin down a few things. The selected tab must survive recreating the activity. The lookup must follow the type code when a permission inserts a tab before it. A missing code must fall back to position 0. After a restore, opening the query screen must pass the restored index as queryTabId.

@@ -68,6 +68,12 @@
     AppConditionEntity appConditions=new AppConditionEntity();
     List<Fragment> fragments = new ArrayList<>();
     /**
+     * Type code of each tab, filled in step with titles and fragments so index i names the same
+     * tab in all three lists. Used to remember and restore the last selected tab.
+     */
+    private final List<String> tabTypes = new ArrayList<>();
+    private static final String KEY_LAST_TAB_TYPE="LINGSHOU_HUIZONG_LAST_TAB_TYPE";
+    /**
      * Null until the first query result arrives. After that it is passed back to
      * QueryConditionActivity unchanged on the next launch.
      */
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Stays 0 until the user changes tab. It is sent to the query screen as queryTabId so the
+     * Starts at 0, or at the restored tab once the initial post moves the pager there, and then
+     * follows the user's tab changes. It is sent to the query screen as queryTabId so the
      * returned result refreshes the same tab.
      */
     int  currentTabId=0;
@@ -121,23 +128,28 @@
         PermissionEntity.EntityDTO.MenuPermissionsDTO.TabPermissionDTO permissionDTO = permission.getTabPermission();
         List<String>  titles=new ArrayList<>();
 
-        // Titles and fragments are added in pairs, so index i in both lists is the same tab. For
-        // example, if isPP is false, isFJSX5 is true and two custom attributes exist, the tabs are
-        // CK, DL, JJ, FJSX5, then the two attributes, and position 3 is FJSX5.
+        // Titles, fragments and tabTypes are added together, so index i in all three lists is the
+        // same tab. For example, if isPP is false, isFJSX5 is true and two custom attributes exist,
+        // the tabs are CK, DL, JJ, FJSX5, then the two attributes, and position 3 is FJSX5.
         titles.add("商店");
         fragments.add(LingShouHuiZongFragment.newInstance("CK"));
+        tabTypes.add("CK");
         if(permissionDTO.isPP()){
             titles.add("品牌");
             fragments.add(LingShouHuiZongFragment.newInstance("PP"));
+            tabTypes.add("PP");
         }
         titles.add("大类");
         fragments.add(LingShouHuiZongFragment.newInstance("DL"));
+        tabTypes.add("DL");
         titles.add("季节");
         fragments.add(LingShouHuiZongFragment.newInstance("JJ"));
+        tabTypes.add("JJ");
 
         if(permissionDTO.isFJSX5()){
             titles.add("小类");
             fragments.add(LingShouHuiZongFragment.newInstance("FJSX5"));
+            tabTypes.add("FJSX5");
         }
         //自定义商品属性
         GoodCustomAttrBean customAttrBean = MMKV.defaultMMKV().decodeParcelable("GOOD_CUSTOM_ATTR", GoodCustomAttrBean.class);
@@ -147,6 +159,7 @@
                 for(MatchParamBean.DataBean.SpfjsxBean entity:spfjsx){
                     titles.add(entity.getSxmc());
                     fragments.add(LingShouHuiZongFragment.newInstance(entity.getSxdm()));
+                    tabTypes.add(entity.getSxdm());
                 }
             }
         }
@@ -167,6 +180,7 @@
                 // with the current appConditions.
                 currentTabId=position;
                 current=fragments.get(position);
+                saveLastTabType(position);
                 setFragmentDataByPosition(position);
                 setCenterDate();
 
@@ -210,15 +224,21 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator,viewPager);
-        // ViewPager does not call onPageSelected for the initial item, so tab 0 is refreshed here
-        // explicitly. The post queues this to run after initView finishes rather than during
-        // setup.
+        // ViewPager does not call onPageSelected for the initial item. When the tab from the last
+        // visit still exists, moving the pager there fires onPageSelected, which refreshes it and
+        // updates currentTabId; otherwise tab 0 is refreshed here explicitly. The post queues this
+        // to run after initView finishes rather than during setup.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 if(fragments.size()>0){
-                    current=fragments.get(0);
-                    setFragmentDataByPosition(0);
+                    int lastPosition=findLastTabPosition();
+                    if(lastPosition>0){
+                        viewPager.setCurrentItem(lastPosition,false);
+                    }else{
+                        current=fragments.get(0);
+                        setFragmentDataByPosition(0);
+                    }
                 }
             }
         });
@@ -234,6 +254,28 @@
                 setSelectTime(CommonUtils.getTopSelectTime(appConditions));
             }
         });
+    }
+
+    /**
+     * Remembers the type code of the tab at position so the next visit reopens that tab.
+     */
+    private void saveLastTabType(int position){
+        if(position>=0&&position<tabTypes.size()){
+            SPUtils.getInstance().put(KEY_LAST_TAB_TYPE,tabTypes.get(position));
+        }
+    }
+
+    /**
+     * Position of the tab whose type was saved on the last visit, or 0 when nothing is saved or
+     * that tab is no longer built, for example after its permission or custom attribute is gone.
+     */
+    private int findLastTabPosition(){
+        String lastType=SPUtils.getInstance().getString(KEY_LAST_TAB_TYPE,null);
+        if(lastType==null){
+            return 0;
+        }
+        int position=tabTypes.indexOf(lastType);
+        return position>0&&position<fragments.size()?position:0;
     }
 
     /**
